Every picture taken with the in-app camera is attached as "photo.jpg", so several photos in one conversation cannot be told apart by name. Name each photo after the local date and time it was taken, keeping the .jpg extension, so that people can distinguish and sort them.

onPhotoTaken uses the constant PHOTO_FILENAME, "photo.jpg", twice: as the name in CopyFileUseCase.Params and as the name in the AttachmentFileInfo kept with the preview. Nothing about the capture goes into that name, so two different pictures end up with equal names. If CopyFileUseCase writes straight to a path built from the name, a second photo probably also overwrites the cached copy of the first, but that still has to be checked there.

I want the name to come from the capture time, in a form that people can read and that sorts by date. System.currentTimeMillis() in the name would be shorter, but it tells a reader nothing. A counter in the view model would start again with each new instance, so names would repeat. SimpleDateFormat with a quoted prefix and extension in the pattern does the job in one expression. I pass Locale.US so that the digits stay ASCII on every device. I also create the formatter on each call, because SimpleDateFormat is not thread-safe and this method runs on the capture thread.

The name has to be computed once, before the copy starts. If the callback formatted the time again, a slow copy could give the file info a different second from the name passed to the copy. For a picture taken on 31 January 2024 at 15:45:02, both places get "photo.jpg" today and will get "photo_20240131_154502.jpg". A picture taken nine seconds later gets "photo.jpg" again today and will get "photo_20240131_154511.jpg". The MIME type and the byte count do not depend on the name.

Two captures within the same second still share a name, which I accept because each capture replaces the previewed photo. The comment that calls the name fixed has to change too. CameraFragment passes only the bytes to onPhotoTaken, so its call stays valid. A test should check that the name matches photo_, eight digits, an underscore, six digits and .jpg, and that Params and the file info carry the same name.

@@ -19,6 +19,9 @@
 import com.welnemex.conversations.attachment.usecase.ValidateFileError
 import com.welnemex.conversations.camera.usecase.CopyFileUseCase
 import com.welnemex.conversations.conversation.model.ConversationId
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A taken picture is saved to the file cache and previewed; sending it checks it like any picked
@@ -43,12 +46,15 @@
     fun onPhotoTaken(data: ByteArray) {
         // Assigning LiveData.value requires the main thread, so the copy callback is expected to
         // arrive there even though this method runs on the capture thread. On success the file
-        // info holds the URI string, the fixed name and MIME type, and the byte count (a
+        // info holds the URI string, the name, the fixed MIME type, and the byte count (a
         // 2,000,000-byte capture gives 2000000L).
-        copyFileUseCase.execute(CopyFileUseCase.Params(PHOTO_FILENAME, data)) { uri ->
+        // The name is built once, before the copy starts, so that the copied file and the file
+        // info carry the same capture time.
+        val filename = SimpleDateFormat(PHOTO_FILENAME_PATTERN, Locale.US).format(Date())
+        copyFileUseCase.execute(CopyFileUseCase.Params(filename, data)) { uri ->
             when (uri) {
                 is Some -> mutableViewState.value = CameraViewState(
-                    Some(CameraViewState.Photo(uri.value, AttachmentFileInfo(uri.value.toString(), PHOTO_FILENAME, PHOTO_MIME_TYPE, data.size.toLong())))
+                    Some(CameraViewState.Photo(uri.value, AttachmentFileInfo(uri.value.toString(), filename, PHOTO_MIME_TYPE, data.size.toLong())))
                 )
                 is None -> toastFailure.call()
             }
@@ -108,7 +114,8 @@
     }
 
     private companion object {
-        const val PHOTO_FILENAME = "photo.jpg"
+        // Local capture time, for example photo_20240131_154502.jpg.
+        const val PHOTO_FILENAME_PATTERN = "'photo_'yyyyMMdd_HHmmss'.jpg'"
         const val PHOTO_MIME_TYPE = "image/jpeg"
     }
 }
